The debugging helper `DebugTools.printStackTrace(message)` is meant to show a message above the stack of the code that called it. Today the first stack line is always the helper's own method, so every trace opens with the same useless location, and the place of interest comes one line later. Anyone scanning standard error, or a tool that jumps to the top frame, lands in the debugging class. The stack should begin at the code that called the helper. The message, timestamp, thread name and everything deeper in the stack must stay as they are.

`printStackTrace` builds a `DebugTrace` from the timestamp, the message and the thread name, and then calls `e.printStackTrace()`. A `Throwable` records its stack at the moment it is constructed, and that moment lies inside the helper method. The newest recorded frame is therefore `DebugTools.printStackTrace` itself. The comment on `DebugTrace` promises the message above the caller's stack, and the output misses that promise by one frame.

The constructor does nothing beyond `super(message)`, so nothing corrects the recorded frames before they are printed. The method's own comment recommends `new Exception().printStackTrace()` when there is no message to add, and that form does start at the line where it is written. The two ways of getting a trace disagree about what the top line means, which is easy to trip over when several traces land in the same console.

Take a class `Worker` whose `run` method calls the helper with "start" on a plain thread. With the present lines the stack reads `DebugTools.printStackTrace`, `Worker.run`, `Thread.run`. With the new lines it reads `Worker.run`, `Thread.run`. The header above it keeps its form, because the same string still goes to `super(message)` and nothing touches how the exception describes itself.

The simplest repair would be to cut exactly one element off the array. I don't want to rely on that count. It holds only while the exception is created directly in the public method, and a small private step in between would quietly bring the fault back. Testing each frame by its class name states what is meant: skip whatever belongs to the helper, and stop at the first frame that does not. That is the job of `indexOfCaller` together with `isOwnFrame`.

The name test needs some care. A bare `startsWith` on the class name would also swallow an unrelated class called, say, `DebugToolsDemo` in the same package. If such a class called the helper, the very frame the reader wants would vanish. So `isOwnFrame` accepts either the exact name or the name followed by `$`, which covers `DebugTrace` and any other nested class. For a call from `DebugToolsDemo.main`, the present lines print `DebugTools.printStackTrace` and then `DebugToolsDemo.main`, while the new ones print `DebugToolsDemo.main` first.

I skip only the unbroken run at the top and don't filter the whole array. A frame of the helper class that sits deeper, beneath foreign code, is a genuine part of how the program got there, and removing it would make the trace lie. The other extreme is a stack with no foreign frame at all, or an empty one, which the platform is allowed to return. There `indexOfCaller` gives `stack.length`, and the trace is left as recorded, since a full stack beats a bare message.

The trimming belongs in `DebugTrace`, because that class exists solely to carry the message and the stack to the printer. Its constructor calls `dropOwnFrames`, which reads the recorded frames, copies the tail with `Arrays.copyOfRange` and hands it to `setStackTrace`. That needs the `Arrays` import and nothing outside the standard library. Overriding `fillInStackTrace` would be another hook, but it runs while the superclass is still being constructed, and that is a more fragile spot for the same result. Printing the frames by hand would mean rebuilding the layout that `Throwable` already gives us.

Both comments need to follow. The one on the public method should say that the first stack line is the place that made the call, since that is the one difference someone using it will notice. The one on `DebugTrace` should say that it also trims its own frames, so that nobody later takes the array handling for an accident. The signature of `printStackTrace` stays the same, and it still writes through the same `e.printStackTrace()` call. Anything that reads the top frame by skipping one line would now skip one too many; I think such a reader is unlikely for debugging output.

A test can redirect `System.err`, call the helper from a test method and check that the first line starting with "at" names that test method. It should also check that no line names `DebugTools.printStackTrace`, and that the header still contains the message and the current thread's name. A second case, calling from a class whose name begins with `DebugTools`, pins down the exact name comparison. Comparing the remaining frames with those of an exception created in the same test method would show that nothing deeper is lost.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * For debugging purpose only.
+     * For debugging purpose only. Prints the message to standard error, followed by the stack of
+     * the calling code. The first line of the stack is the place that called this method, the
+     * frames of this class above it are left out.
      * Usage: new Exception().printStackTrace(); is preffered if you don't add any concrete debug message.
      * @param message
      */
@@ -67,14 +70,49 @@
     }
 
     /**
+     * Finds where the calling code starts in a stack that was recorded inside this class. Only the
+     * unbroken run of own frames at the top is skipped, frames further down always stay.
+     * @param stack the frames, most recent call first
+     * @return index of the first frame outside this class, or stack.length if there is none
+     */
+    private static int indexOfCaller(StackTraceElement[] stack) {
+        int index = 0;
+        while (index < stack.length && isOwnFrame(stack[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a frame belongs to this class or to one of its nested classes. A class whose
+     * name merely begins with the same text does not count.
+     */
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String ownName = DebugTools.class.getName();
+        String frameName = frame.getClassName();
+        return frameName.equals(ownName) || frameName.startsWith(ownName + "$");
+    }
+
+    /**
      * Never thrown. It only carries the message so that printStackTrace shows it above the
-     * caller's stack.
+     * caller's stack. The stack is recorded inside DebugTools, so the frames of that class are
+     * taken off the top on creation.
      */
     private static class DebugTrace extends Exception {
 		private static final long serialVersionUID = 9128029709535750769L;
 
 		public DebugTrace(String message) {
             super(message);
+            dropOwnFrames();
+        }
+
+        private void dropOwnFrames() {
+            StackTraceElement[] stack = getStackTrace();
+            int caller = indexOfCaller(stack);
+            // Without any foreign frame the full stack is still better than none.
+            if (caller < stack.length) {
+                setStackTrace(Arrays.copyOfRange(stack, caller, stack.length));
+            }
         }
 
     };
